When a chart range is built, every period offset is counted from a fresh reading of the clock. If midnight passes while the range is being filled, the offsets before and after it refer to different days. One day, week or month can then be missing from the buckets, and its data has no index. Each build should describe one consistent moment, with no holes. The rules for range length, stepping back and period keys are also repeated across the full range, the recent range, the date lookup and the range start. They should be stated once so they cannot drift apart. Results should otherwise stay the same.

Both build methods fill periodStarts with a countdown loop, and each pass calls ZonedDateTime.now() again before stepping a Calendar back by i periods. The offsets only fit together if all of those readings fall in the same day, week or month. Nothing guarantees that. The loop is short, so the window is small, but a chart opened right at midnight can land in it.

Take a full DAILY build that starts on 10 March 2025, with midnight falling between the pass for i = 5 and the pass for i = 4. The pass for 5 counts from 10 March and adds 5 March. The pass for 4 counts from 11 March and adds 7 March. The list still holds 28 starts, so its size gives nothing away, but 6 March is not among them. A lookup for a date on 6 March finds no matching millisecond value and returns -1.

With one reading taken before the loop, the same build counts every offset from 10 March. The pass for 5 adds 5 March at index 22, the pass for 4 adds 6 March at index 23, and the last pass adds 10 March at index 27. There is no hole wherever midnight falls. The newest start is the day on which the build began, and a date on 11 March gets -1 until the next build. That is the honest answer for a range describing one moment.

MONTHLY has the same flaw with a bigger loss. If a build begins on 31 October and rolls into 1 November between i = 5 and i = 4, the first of those passes gives May and the second gives July, so all of June disappears. WEEKLY can lose a week when the roll-over is also the start of a new week. Since the cause is the repeated clock reading and not any single type's arithmetic, the cure belongs in the loop itself.

The smallest cure is to hoist the reading above the loop in each of the two methods. I don't want to stop there, because the two loop bodies are the same apart from their comments, and I would be fixing one mistake twice and leaving two copies to diverge later. One private method that takes a number of periods and adds the starts can serve both. buildFullRange passes its count, and buildRecentRange passes 14 for DAILY and 7 otherwise, which matches its present bounds of 13 and 6 counting down to zero inclusive.

The lookup is the other half of the same contract. indexOfDate matches on exact milliseconds, and its present comment warns that keys must be made exactly as in the build methods. That rule is kept only by hand: the getDaily, startOfWeek and startOfMonth calls are written out in the lookup and again in each loop. I'd rather have the code enforce it, so a single periodKey method turns a date into its key for the current type, and both building and lookup go through it.

periodKey needs an answer for a type outside the three. A numeric sentinel such as -1 would be a poor choice, because -1 is itself a valid millisecond value. I return a Long and use null for that case. indexOfDate turns null into -1, the result its default branch gives today, and the filling loop skips null, so an unknown type still leaves the list empty. The list already stores Long objects, so its element type does not change for anyone reading it.

rangeStartDate keeps a third copy of the period knowledge. It goes back 4 weeks for DAILY, 16 weeks for WEEKLY and one year for MONTHLY, which are the same lengths as the full range's 28, 16 and 12 periods in different units. Someone who widens the daily range and overlooks this method would probably end up with buckets older than the data being fetched. Moving the counts into a small method that both can ask removes that trap.

The change of units has to be harmless. From 10 March 2025, four weeks back is 10 February, and so is 28 days back. Sixteen weeks equals 112 days in the same way. For MONTHLY the delicate case is a leap day: from 29 February 2024, subtracting one year gives 28 February 2023, and subtracting twelve months also gives 28 February 2023, because Calendar pins the day to the length of the target month in both cases. The result still goes through getDaily as it does now.

An unknown type needs care in rangeStartDate as well. The full-range count for it is -1, which would mean one step forward if it were applied. The stepping method has a default branch that leaves the calendar alone, so the answer remains today, normalised, as at present. In the filling method a count of -1 makes the loop start at -2 and never run. Both paths keep their present outcome.

I also want to keep what happens with a null type. Today buildFullRange stores the null and clears the list before its switch throws, and buildRecentRange does the same before calling equals on it. The order stays: assign, clear, then ask for the count. indexOfDate and rangeStartDate before any build still fail with a NullPointerException, since periodKey and the count method both switch on currentType. Quietly returning something there would be a separate decision.

The shared instance must not be tampered with along the way. The fluids chart takes entries from one full daily build and asks a second one for its maximum, so clearing entries during a build would break it. Another caller sizes its bars from periodStarts and then looks a day up with indexOfDate. Both rely on the public names and on the list being refilled in place, so the new methods are private and periodStarts remains the same object, cleared and refilled.

I considered passing the type into the helpers so that they would not depend on static state. It would look cleaner, but the build methods, indexOfDate and rangeStartDate already work through currentType, and a parameter would allow a build for one type and a lookup for another to be mixed. Reading the field keeps the helpers in step with the rest of the class. A replaceable clock is tempting for testing, but it would be new surface that no caller needs, so I leave it out.

A test should pin the counts: 28, 16 and 12 starts for the full range and 14, 7 and 7 for the recent one, strictly ascending. It should also check that looking up each stored start gives back its own position, which proves that building and lookup agree on keys. For rangeStartDate, the result for DAILY should be the daily key of the date 28 days ago. The midnight case cannot be forced without controlling the clock, so there the guarantee rests on the structure, with one reading taken before the loop and no other used inside it.

@@ -2,6 +2,7 @@
  * Builds the period start timestamps used to bucket chart data by day, week or month, and holds
  * chart entries. buildFullRange or buildRecentRange sets the static currentType and refills the
  * static periodStarts list, oldest first, then returns the lazily created shared instance.
+ * Each build counts all of its starts from a single reading of the clock.
  * indexOfDate maps a date to a bucket index by exact timestamp match. Because currentType starts
  * null and switching on a null enum throws a NullPointerException, a build method must run before
  * indexOfDate or rangeStartDate.
@@ -48,18 +49,24 @@
      * Returns -1 when the date's period start is not in the current range.
      */
     public static int indexOfDate(Date date) {
+        Long key = periodKey(date);
+        return key == null ? -1 : indexOfTime(key.longValue());
+    }
+
+    /**
+     * Returns the start of the date's period in milliseconds, or null for an unknown type. Both
+     * building and lookup use it, because matching is on exact milliseconds.
+     */
+    private static Long periodKey(Date date) {
         switch (currentType) {
-            case DAILY: {
-                // Keys must be made exactly as in the build
-                // methods, because matching is on exact milliseconds.
-                return indexOfTime(CalendarUtils.getDaily(Calendar.DAY_OF_MONTH, date).getTime());
-            }
+            case DAILY:
+                return Long.valueOf(CalendarUtils.getDaily(Calendar.DAY_OF_MONTH, date).getTime());
             case WEEKLY:
-                return indexOfTime(CalendarUtils.startOfWeek(date).getTime());
+                return Long.valueOf(CalendarUtils.startOfWeek(date).getTime());
             case MONTHLY:
-                return indexOfTime(CalendarUtils.startOfMonth(date).getTime());
+                return Long.valueOf(CalendarUtils.startOfMonth(date).getTime());
             default:
-                return -1;
+                return null;
         }
     }
 
@@ -80,45 +87,63 @@
         }
         currentType = aggregationType;
         periodStarts.clear();
-        int periods;
+        addPeriodStarts(fullRangePeriods());
+        return instance;
+    }
+
+    /**
+     * Returns how many periods the full range holds, or -1 for an unknown type.
+     */
+    private static int fullRangePeriods() {
         switch (currentType) {
             case DAILY:
                 // DAILY gives 28 starts, from 27 days ago up to today.
-                periods = 28;
+                return 28;
+            case WEEKLY:
+                return 16;
+            case MONTHLY:
+                return 12;
+            default:
+                // With -1 the filling loop never runs and the list stays empty.
+                return -1;
+        }
+    }
+
+    /**
+     * Adds the given number of period starts, oldest first, ending with the current period.
+     */
+    private static void addPeriodStarts(int periods) {
+        // Read once, so that midnight passing during the loop cannot skip a period.
+        Date now = Date.from(ZonedDateTime.now().toInstant());
+        for (int i = periods - 1; i >= 0; i--) {
+            Long key = periodKey(stepBack(now, i));
+            if (key != null) {
+                periodStarts.add(key);
+            }
+        }
+    }
+
+    /**
+     * Moves back by whole periods of the current type; an unknown type stays at now.
+     */
+    private static Date stepBack(Date now, int periods) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        switch (currentType) {
+            case DAILY:
+                calendar.add(Calendar.DAY_OF_YEAR, -periods);
                 break;
             case WEEKLY:
-                periods = 16;
+                // Example: 15 periods step back 105 days.
+                calendar.add(Calendar.DAY_OF_YEAR, periods * (-7));
                 break;
             case MONTHLY:
-                periods = 12;
+                calendar.add(Calendar.MONTH, -periods);
                 break;
             default:
-                // An unknown type gives -1, so the loop never runs and the list stays empty.
-                periods = -1;
                 break;
         }
-        for (int i = periods - 1; i >= 0; i--) {
-            // A fresh Calendar per period, because add mutates it and each offset is counted from
-            // now.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(Date.from(ZonedDateTime.now().toInstant()));
-            AggregationType aggregationType2 = currentType;
-            if (aggregationType2 == AggregationType.DAILY) {
-                // Weekly steps back 7 days per period.
-                calendar.add(Calendar.DAY_OF_YEAR, -i);
-                Date time = calendar.getTime();
-                periodStarts.add(Long.valueOf(CalendarUtils.getDaily(Calendar.DAY_OF_MONTH, time).getTime()));
-            } else if (aggregationType2 == AggregationType.WEEKLY) {
-                // Example: i = 15 steps back 105 days, then snaps to the start of that week.
-                calendar.add(Calendar.DAY_OF_YEAR, i * (-7));
-                periodStarts.add(Long.valueOf(CalendarUtils.startOfWeek(calendar.getTime()).getTime()));
-            } else if (aggregationType2 == AggregationType.MONTHLY) {
-                // The oldest monthly start is 11 months back.
-                calendar.add(Calendar.MONTH, -i);
-                periodStarts.add(Long.valueOf(CalendarUtils.startOfMonth(calendar.getTime()).getTime()));
-            }
-        }
-        return instance;
+        return calendar.getTime();
     }
 
     public static TimeRangeStats buildRecentRange(AggregationType aggregationType) {
@@ -128,44 +153,14 @@
         currentType = aggregationType;
         periodStarts.clear();
         // DAILY gives 14 starts and every other type 7; a type outside the three adds nothing.
-        for (int i = currentType.equals(AggregationType.DAILY) ? 13 : 6; i >= 0; i--) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(Date.from(ZonedDateTime.now().toInstant()));
-            AggregationType aggregationType2 = currentType;
-            if (aggregationType2 == AggregationType.DAILY) {
-                calendar.add(Calendar.DAY_OF_YEAR, -i);
-                Date time = calendar.getTime();
-                periodStarts.add(Long.valueOf(CalendarUtils.getDaily(Calendar.DAY_OF_MONTH, time).getTime()));
-            } else if (aggregationType2 == AggregationType.WEEKLY) {
-                calendar.add(Calendar.DAY_OF_YEAR, i * (-7));
-                periodStarts.add(Long.valueOf(CalendarUtils.startOfWeek(calendar.getTime()).getTime()));
-            } else if (aggregationType2 == AggregationType.MONTHLY) {
-                calendar.add(Calendar.MONTH, -i);
-                periodStarts.add(Long.valueOf(CalendarUtils.startOfMonth(calendar.getTime()).getTime()));
-            }
-        }
+        addPeriodStarts(currentType.equals(AggregationType.DAILY) ? 14 : 7);
         return instance;
     }
 
     public static Date rangeStartDate() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(Date.from(ZonedDateTime.now().toInstant()));
-        // Daily goes 4 weeks back, matching the
-        // 28-day range; weekly goes 16 weeks and monthly one year. Other types start today.
-        switch (currentType) {
-            case DAILY:
-                calendar.add(Calendar.WEEK_OF_YEAR, -4);
-                break;
-            case WEEKLY:
-                calendar.add(Calendar.WEEK_OF_YEAR, -16);
-                break;
-            case MONTHLY:
-                calendar.add(Calendar.YEAR, -1);
-                break;
-            default:
-                break;
-        }
-        Date time = calendar.getTime();
+        Date now = Date.from(ZonedDateTime.now().toInstant());
+        // One full range back: 28 days, 16 weeks or 12 months. Other types start today.
+        Date time = stepBack(now, fullRangePeriods());
         // Normalised with getDaily, the same way daily keys are built.
         return CalendarUtils.getDaily(Calendar.DAY_OF_MONTH, time);
     }
